Writers without an affiliation still get a second text line on their summary card, so blank space sits under the name. Show the affiliation line only when there is something to read, so that those cards look deliberate. Cards with a real affiliation must look as they do today.

The affiliation Text is composed unconditionally with whatever item.writerProfile.affiliation holds. In Compose, a Text with an empty string still measures to the height of one line in its style, so a writer with no affiliation gets an invisible caption line in the layout. The enclosing container probably adds its own spacing between the name and this line as well, which would make the gap larger than the caption alone.

I want to leave the Text out of the composition instead of giving it a zero height or a placeholder string. An element that is not composed takes no height and, in an arrangement that spaces its children, no gap either. A placeholder would put words on the card that nobody supplied, and it would need a translated string. The test should be isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty to the reader. The condition belongs here, where the line is drawn, so callers do not have to clean up the item first.

Take an affiliation of "City Desk": at present it is drawn in the secondary text colour with the caption style, and under the new condition it is drawn with the same arguments. Take an affiliation of three spaces: at present it produces a caption line with nothing visible in it, and under the new condition no Text is composed. A value such as " City Desk" is not blank, so it is still passed on untrimmed. The visible side effect is that the text block becomes shorter for blank affiliations, so the name may shift vertically if the surrounding row centres its children.

The header comment lists the affiliation as something the card always renders, so it has to mention the condition too. A UI test should pin down that a blank affiliation yields no second text node while the name is still displayed, and that a non-blank affiliation appears exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders a writer summary card with an avatar, the name and an optional label icon, the
- * affiliation, an optional follow button and caller-supplied content below them. WriterSummary
- * turns a nullable CallbackProvider into plain lambdas and passes them to WriterSummaryContent.
+ * affiliation when it is not blank, an optional follow button and caller-supplied content below
+ * them. WriterSummary turns a nullable CallbackProvider into plain lambdas and passes them to
+ * WriterSummaryContent.
  * That composable makes the whole column open the profile and passes the follow lambda down
  * through the row to the button. No state is kept here, so each recomposition reads the follow
  * state from the item passed in.
@@ -152,11 +153,15 @@
                 )
             }
         }
-        Text(
-            text = item.writerProfile.affiliation,
-            color = AppTheme.colors.secondaryText,
-            style = AppTheme.typography.caption.withDefaultFontFamily().withSecondaryVariant()
-        )
+        // A blank affiliation is left out of the composition altogether, because an empty Text
+        // would still take up the height of one line below the name.
+        if (item.writerProfile.affiliation.isNotBlank()) {
+            Text(
+                text = item.writerProfile.affiliation,
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.caption.withDefaultFontFamily().withSecondaryVariant()
+            )
+        }
     }
 }
 
